The conversation list can show the same chat more than once and can silently lose a chat. Inserting a conversation whose jid already has a row adds a second row, and loading then returns both. Updating a conversation whose jid has no row changes nothing, so that chat is missing after the next load. Each jid should have exactly one stored row holding its latest state. An update for an unknown jid should store the conversation. Duplicates already saved on a device should collapse into one entry when the list is loaded.

Today each operation opens the database, runs one SQL statement and closes it. `insert` runs INSTER with the ten column values, and its own comment says a new row is added even when the jid already exists. `update` runs UPDATE with the set-clause values and the jid repeated last for the where condition. Its comment says nothing happens if the jid was never inserted. `loadAllMsgList` copies every row of QUERY_ALL into the result without looking at the jid.

Together these break the one-row-per-chat idea the class is built on. If `insert` is called twice for jid "a@x", first with lastTime 100 and then with lastTime 200, the table holds two rows. `loadAllMsgList` then returns two conversations for "a@x", one of them stale. In the other direction, calling `update` with jid "b@x" when no such row exists runs an UPDATE that matches zero rows. The new last message is lost, and "b@x" does not appear in the next load. The manager probably picks between `update` and `insert` using its in-memory view. Any drift between that view and the table, for example after a user switch or a re-init, therefore ends in a duplicate or a lost chat.

Adding a unique constraint on jid in the schema would be cleaner, but the schema belongs to the open helper and to data already stored on devices, so I leave it alone. The fix can stay entirely in this class, using only the four statements the helper already exposes: QUERY_ALL, UPDATE, INSTER and DELETE.

For `insert` I run DELETE with the jid and then INSTER, inside one transaction so a failure cannot leave the chat deleted but not re-inserted. The row then always ends up as the single row for that jid. Repeating the "a@x" example, the second insert removes the lastTime 100 row and leaves only the lastTime 200 row.

For `update` I need to know whether the UPDATE matched anything, and `execSQL` does not report that. `compileStatement` gives an `SQLiteStatement` whose `executeUpdateDelete` returns the number of changed rows. It comes from the same android.database.sqlite package the file already uses, so it only needs an import. I bind the existing argument array with a small helper that matches what `execSQL` does with its bind arguments: null becomes `bindNull`, numbers become `bindLong` (lastTime is a long, while the count and ordinals are ints), and everything else becomes `bindString`. Stored values are therefore exactly as before. If the count is zero, I run INSTER with the full insert values, chatType included. The update and the fallback insert run in one transaction, and the statement is closed in a finally block. So for "b@x", an update with no existing row now stores one row carrying the given uid, lastTime, lastMsg, unread count, direct, chatType, contentType and lastMsgUserJid.

UPDATE still does not write chatType. I keep it that way, because the set clause belongs to the helper and a chat's type does not change over its life. When a row exists, chatType keeps its stored value. When the fallback insert runs, it takes chatType from the conversation. The comment in `update` has to say both things, and the sentence claiming nothing changes for an unknown jid becomes false and must go.

To avoid building the ten insert values in two places, I move that array into a private helper used by both `insert` and `update`. The value order stays exactly as INSTER expects.

Rows already duplicated on devices would remain until their jid is inserted again or deleted. So `loadAllMsgList` collapses them in memory. A map from jid to position in the result list keeps the first-seen position. A later row with the same jid replaces the kept one only when its lastTime is strictly greater, so ties keep the earlier row. With stored rows ("a@x", 100) and ("a@x", 200), the result is one "a@x" entry with lastTime 200, at the position where "a@x" first appeared. Order among distinct jids stays the QUERY_ALL order. Loading stays read-only, and the next insert of that jid cleans the table itself.

Rows with a null jid are a special case. "jid = ?" never matches null, so such rows cannot be updated or deleted through this class anyway, and I leave them out of the dedup and add each one as it is. A side effect is that `update` on a conversation with a null jid now inserts a row, where before it did nothing. That matches what `insert` already does for such a conversation.

The class header says each call runs one statement, which is no longer true for `insert` and `update`. I reword it to say each call runs its statements together and that each jid keeps one row. `delete` is already correct: it removes every row with the jid, and it stays as it is. The new imports are `SQLiteStatement`, `HashMap` and `Map`.

A test should cover three cases. First, two inserts of the same jid with different lastTime should load one entry holding the later values. Second, an update for a jid that was never inserted should load one entry whose chatType equals the conversation's. Third, an insert followed by an update, as the existing DB test does, should still load a single entry with the updated values. `executeUpdateDelete` needs a platform level that Robolectric and any current device provide, which probably holds for this project's minimum too.

@@ -1,15 +1,17 @@
 /*
  * Keeps the conversation list, one row per chat with its last message and unread count, in the
  * msglist table of a per-user SQLite file. The single shared instance must be set up with init
- * before use and again when the user changes. Update and delete match rows by jid, while
- * loadAllMsgList returns every row. Each call opens the database, runs one statement and closes it
- * while holding the instance lock.
+ * before use and again when the user changes. Each jid keeps a single row: insert replaces rows
+ * with the same jid, update inserts the conversation when no row has its jid, and loadAllMsgList
+ * folds any older duplicates into one entry. Each call opens the database, runs its statements in
+ * one transaction and closes it while holding the instance lock.
  */
 package com.dalrirel.im.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalrirel.base.core.User;
 
@@ -17,7 +19,9 @@
 import com.dalrirel.im.bean.XmppSimpleConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmppMessageListDB {
     private static XmppMessageListDB instance = new XmppMessageListDB();
@@ -47,6 +51,9 @@
         SQLiteDatabase db = mDB.getReadableDatabase();
         Cursor c = db.rawQuery(XmppMessageListDBOpenHelper.QUERY_ALL, null);
         List<XmppSimpleConversation> list = new ArrayList<XmppSimpleConversation>();
+        // Rows sharing a jid collapse into the entry with the latest lastTime, kept at the
+        // position where that jid first appeared; rows without a jid are listed as they are.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         while (c.moveToNext()) {
             XmppSimpleConversation sc = new XmppSimpleConversation();
             sc.uid = c.getString(1);
@@ -59,7 +66,17 @@
             sc.chatType = XmppMessage.ChatType.from(c.getInt(8));
             sc.contentType = XmppMessage.ContentType.from(c.getInt(9));
             sc.lastMsgUserJid = c.getString(10);
-            list.add(sc);
+            if (sc.jid == null) {
+                list.add(sc);
+                continue;
+            }
+            Integer pos = positions.get(sc.jid);
+            if (pos == null) {
+                positions.put(sc.jid, list.size());
+                list.add(sc);
+            } else if (sc.lastTime > list.get(pos).lastTime) {
+                list.set(pos, sc);
+            }
         }
         c.close();
         db.close();
@@ -69,23 +86,42 @@
     public synchronized void update(XmppSimpleConversation sc) {
         SQLiteDatabase db = mDB.getWritableDatabase();
         // Values follow the set clause of UPDATE, with jid repeated last for the where condition;
-        // chatType is not in that clause, so it keeps its inserted value, and nothing changes if
-        // the jid was never inserted.
+        // chatType is not in that clause, so an existing row keeps its stored value. When no row
+        // has this jid yet, the conversation is inserted with all its values instead.
         Object[] objects = new Object[]{sc.uid, sc.jid, sc.lastTime, sc.lastMsg, sc.unReadMsgCount
                 , sc.isDelete ? 1 : 0, sc.direct.ordinal(), sc.contentType.ordinal()
                 , sc.lastMsgUserJid, sc.jid};
-        db.execSQL(XmppMessageListDBOpenHelper.UPDATE, objects);
+        db.beginTransaction();
+        try {
+            SQLiteStatement st = db.compileStatement(XmppMessageListDBOpenHelper.UPDATE);
+            int changed;
+            try {
+                bindArgs(st, objects);
+                changed = st.executeUpdateDelete();
+            } finally {
+                st.close();
+            }
+            if (changed == 0) {
+                db.execSQL(XmppMessageListDBOpenHelper.INSTER, insertArgs(sc));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public synchronized void insert(XmppSimpleConversation sc) {
         SQLiteDatabase db = mDB.getWritableDatabase();
-        // Ten values for the columns after the null row id, in table order; a new row is added
-        // even when the jid already exists.
-        Object[] objects = new Object[]{sc.uid, sc.jid, sc.lastTime, sc.lastMsg, sc.unReadMsgCount
-                , sc.isDelete ? 1 : 0, sc.direct.ordinal(), sc.chatType.ordinal()
-                , sc.contentType.ordinal(), sc.lastMsgUserJid};
-        db.execSQL(XmppMessageListDBOpenHelper.INSTER, objects);
+        // Rows already stored for this jid are removed first, so the jid keeps a single row.
+        db.beginTransaction();
+        try {
+            db.execSQL(XmppMessageListDBOpenHelper.DELETE, new Object[]{sc.jid});
+            db.execSQL(XmppMessageListDBOpenHelper.INSTER, insertArgs(sc));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -96,4 +132,25 @@
         db.execSQL(XmppMessageListDBOpenHelper.DELETE, objects);
         db.close();
     }
+
+    // Ten values for the columns after the null row id, in table order.
+    private static Object[] insertArgs(XmppSimpleConversation sc) {
+        return new Object[]{sc.uid, sc.jid, sc.lastTime, sc.lastMsg, sc.unReadMsgCount
+                , sc.isDelete ? 1 : 0, sc.direct.ordinal(), sc.chatType.ordinal()
+                , sc.contentType.ordinal(), sc.lastMsgUserJid};
+    }
+
+    // Binds values the way execSQL does: null as null, numbers as integers, the rest as text.
+    private static void bindArgs(SQLiteStatement st, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                st.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                st.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                st.bindString(i + 1, arg.toString());
+            }
+        }
+    }
 }
